Complemento maps most of its text fields to columns with fixed lengths: phones 14, CNPJ and registrations 18, RG 15, issuing body 10, and so on. The setters accept any string. A value that is too long stays in the entity until the flush. The database then rejects it with a generic truncation error that names neither the property nor the limit, far from the code that set it. Overlong values should be rejected when they are set, with a message that names the field, its column, the maximum length and the length received. Null and empty values must keep working as they do now.

The entity puts a length on most of its String columns: FONE1 through CEL2 and COD_CEI at 14, CNPJ and the four registration columns at 18, RG at 15, ORGAO_EMISSOR at 10, PASSAPORTE and CODIGO_IMA at 20, the two RIC columns at 100, and SITE and EMAIL_PRINCIPAL at 300. Each matching setter assigns the argument to the field and does nothing else. Nothing checks the value against the declared size. A string that is too long stays in memory until Hibernate flushes it, and then the database rejects it.

The sequence name GEN_COMPLEMENTO suggests a database that raises a string truncation error rather than cutting the value silently, though that still has to be checked. Either way, the error arrives at flush time, inside a wrapped persistence exception, usually in a transaction that touched several entities. It does not say which property of which object was too long, so the code that built the entity is hard to find. A collaborator pre-registration helper fills this entity straight from form input (fone1, cel1, cnpj from a refined CPF, the e-mail), so overlong input is a realistic case.

I want the setter to fail at once with an IllegalArgumentException whose message names the Java property, the column, the limit and the length it received. That moves the error to the line that caused it, and the message alone is enough to fix the input.

To keep the limit and the check from drifting apart, I'm adding one private static final int for each group of columns: TAMANHO_FONE, TAMANHO_CNPJ, TAMANHO_INSCRICAO, TAMANHO_SITE, TAMANHO_RG, TAMANHO_ORGAO_EMISSOR, TAMANHO_CODIGO_IMA, TAMANHO_PASSAPORTE, TAMANHO_EMAIL_PRINCIPAL, TAMANHO_RIC and TAMANHO_COD_CEI. I use these constants both in the @Column length attributes and in the setters. Annotation attributes accept compile-time constants, so the mapping itself keeps the same values. The constants stay private, so no new public surface appears. The check lives in one private static helper, validarTamanho(campo, coluna, valor, tamanhoMaximo). It returns the value unchanged when it fits and throws otherwise, so each setter body stays a single assignment in the style the file already uses.

I considered Bean Validation annotations such as @Size on the getters. The file imports nothing of the kind, and those only fire where a validator runs, usually at persist time, which is the late failure I'm trying to avoid. I also considered truncating to the column length. Cutting a CNPJ, RG or phone number quietly would store wrong documents, which is worse than an error. Trimming whitespace first would change values that callers store today, so I leave the string exactly as given.

Null stays allowed. cnpj, inscEst, rg and others start as null and are nullable columns, so the helper only looks at the length when the value is non-null. The empty string is also accepted, and the constructor's defaults (registroIdentificacaoCivil, orgaoEmissorRic and codCei set to "") assign the fields directly, so construction is untouched. A value exactly at the limit passes, because the condition is a strict length greater than tamanhoMaximo.

Take two examples. setCnpj("12.345.678/0001-95") has 18 characters. The CNPJ column allows 18, so the value is stored as before, both now and after the change. setCel1("(11) 99999-9999") has 15 characters against CEL1's 14. Today the field silently holds the string and the trouble probably shows up only at flush. With the new setter the call throws IllegalArgumentException with "O campo cel1 (coluna CEL1) aceita no maximo 14 caracteres, mas foram informados 15." and the field keeps its previous value.

I leave the value itself out of the message on purpose. These fields hold CPF/CNPJ, RG, passport numbers and e-mail addresses, and exception messages end up in logs. The field, column and two lengths are enough to diagnose the problem.

Annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Values read from a column of the declared length cannot exceed it, so loading should not trip the check. That holds only if the physical columns match the annotations, which still has to be checked against the schema. If a column was widened in the database without updating the mapping, loading such a row would now fail inside Hibernate's property accessor. In that case the mapping should be corrected rather than the check loosened.

String.length() counts UTF-16 code units, while the database counts characters in the column charset. For phones, documents and codes these are the same. Only a value with characters outside the basic plane could be judged differently. For the e-mail and site columns at 300 that is a very unlikely edge case, and the check then errs on the strict side.

NUMERO_INSCRICAO_NIF has a @Column without a length. I leave it alone rather than guess a limit from provider defaults. The Timestamp, Date, Short and Integer fields have no size to enforce either. emails and outrosTelefones are collections handled by cascade and get no change.

Documentation has to match the new behaviour. The setters that already carry Javadoc (fone1 through site) get an @throws line naming the column whose size they enforce. The helper's own Javadoc states that null is accepted and the value comes back unchanged. The other setters had no Javadoc and keep that style; the helper's documentation covers them.

Tests should cover these cases: null and "" accepted; a value of exactly the column length accepted and stored as-is; a value one longer rejected with IllegalArgumentException. The message should contain the property name, the column name and both numbers, and the field should keep its previous value after the rejected call. One case per length group is enough. The existing sample-building code sets short strings such as "xxxx" and "" and a dataAtualizacao timestamp, and none of those come near any limit. The identity tests compare by idComp only, so all of them keep passing unchanged.

@@ -37,6 +37,39 @@
 @Table(name = "COMPLEMENTO")
 @IdProperty(name = "idComp")
 public class Complemento implements InterfaceVO {
+
+    //Tamanhos maximos das colunas texto
+    private static final int TAMANHO_FONE = 14;
+    private static final int TAMANHO_CNPJ = 18;
+    private static final int TAMANHO_INSCRICAO = 18;
+    private static final int TAMANHO_SITE = 300;
+    private static final int TAMANHO_RG = 15;
+    private static final int TAMANHO_ORGAO_EMISSOR = 10;
+    private static final int TAMANHO_CODIGO_IMA = 20;
+    private static final int TAMANHO_PASSAPORTE = 20;
+    private static final int TAMANHO_EMAIL_PRINCIPAL = 300;
+    private static final int TAMANHO_RIC = 100;
+    private static final int TAMANHO_COD_CEI = 14;
+
+    /**
+     * Garante que o texto informado cabe na coluna de destino, para que o erro
+     * aparecca no momento da atribuicao e nao apenas no flush, sem indicar o campo.
+     *
+     * @param campo nome da propriedade
+     * @param coluna nome da coluna no banco
+     * @param valor texto informado (null e aceito)
+     * @param tamanhoMaximo tamanho declarado da coluna
+     * @return o proprio valor, inalterado
+     * @throws IllegalArgumentException se o valor exceder o tamanho da coluna
+     */
+    private static String validarTamanho(final String campo, final String coluna, final String valor, final int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("O campo " + campo + " (coluna " + coluna
+                    + ") aceita no maximo " + tamanhoMaximo + " caracteres, mas foram informados "
+                    + valor.length() + ".");
+        }
+        return valor;
+    }
 
     //Campos Atributos
     private Long idComp;
@@ -103,7 +136,7 @@
     /**
      * @return the fone1
      */
-    @Column(name = "FONE1", length = 14)
+    @Column(name = "FONE1", length = TAMANHO_FONE)
     public String getFone1() {
         return fone1;
     }
@@ -111,7 +144,7 @@
     /**
      * @return the fone2
      */
-    @Column(name = "FONE2", length = 14)
+    @Column(name = "FONE2", length = TAMANHO_FONE)
     public String getFone2() {
         return fone2;
     }
@@ -119,7 +152,7 @@
     /**
      * @return the fax1
      */
-    @Column(name = "FAX1", length = 14)
+    @Column(name = "FAX1", length = TAMANHO_FONE)
     public String getFax1() {
         return fax1;
     }
@@ -127,7 +160,7 @@
     /**
      * @return the fax2
      */
-    @Column(name = "FAX2", length = 14)
+    @Column(name = "FAX2", length = TAMANHO_FONE)
     public String getFax2() {
         return fax2;
     }
@@ -135,7 +168,7 @@
     /**
      * @return the cel1
      */
-    @Column(name = "CEL1", length = 14)
+    @Column(name = "CEL1", length = TAMANHO_FONE)
     public String getCel1() {
         return cel1;
     }
@@ -143,7 +176,7 @@
     /**
      * @return the cel2
      */
-    @Column(name = "CEL2", length = 14)
+    @Column(name = "CEL2", length = TAMANHO_FONE)
     public String getCel2() {
         return cel2;
     }
@@ -151,7 +184,7 @@
     /**
      * @return the cnpj
      */
-    @Column(name = "CNPJ", length = 18)
+    @Column(name = "CNPJ", length = TAMANHO_CNPJ)
     public String getCnpj() {
         return cnpj;
     }
@@ -159,7 +192,7 @@
     /**
      * @return the inscEst
      */
-    @Column(name = "INSCRICAO_ESTADUAL", length = 18)
+    @Column(name = "INSCRICAO_ESTADUAL", length = TAMANHO_INSCRICAO)
     public String getInscEst() {
         return inscEst;
     }
@@ -167,7 +200,7 @@
     /**
      * @return the site
      */
-    @Column(name = "SITE", length = 300)
+    @Column(name = "SITE", length = TAMANHO_SITE)
     public String getSite() {
         return site;
     }
@@ -183,7 +216,7 @@
     }
 
 
-    @Column(name = "INSCRICAO_MUNICIPAL", length = 18)
+    @Column(name = "INSCRICAO_MUNICIPAL", length = TAMANHO_INSCRICAO)
     public String getInscricaoMunicipal() {
         return inscricaoMunicipal;
     }
@@ -193,12 +226,12 @@
         return nit;
     }
 
-    @Column(name = "SUFRAMA", length = 18)
+    @Column(name = "SUFRAMA", length = TAMANHO_INSCRICAO)
     public String getSuframa() {
         return suframa;
     }
 
-    @Column(name = "INSCRICAO_ESTADUAL_ST", length = 18)
+    @Column(name = "INSCRICAO_ESTADUAL_ST", length = TAMANHO_INSCRICAO)
     public String getInscrEstadualST() {
         return inscrEstadualST;
     }
@@ -219,65 +252,74 @@
 
     /**
      * @param fone1 the fone1 to set
+     * @throws IllegalArgumentException if fone1 is longer than the FONE1 column
      */
     public void setFone1(final String fone1) {
-        this.fone1 = fone1;
+        this.fone1 = validarTamanho("fone1", "FONE1", fone1, TAMANHO_FONE);
     }
 
     /**
      * @param fone2 the fone2 to set
+     * @throws IllegalArgumentException if fone2 is longer than the FONE2 column
      */
     public void setFone2(final String fone2) {
-        this.fone2 = fone2;
+        this.fone2 = validarTamanho("fone2", "FONE2", fone2, TAMANHO_FONE);
     }
 
     /**
      * @param fax1 the fax1 to set
+     * @throws IllegalArgumentException if fax1 is longer than the FAX1 column
      */
     public void setFax1(final String fax1) {
-        this.fax1 = fax1;
+        this.fax1 = validarTamanho("fax1", "FAX1", fax1, TAMANHO_FONE);
     }
 
     /**
      * @param fax2 the fax2 to set
+     * @throws IllegalArgumentException if fax2 is longer than the FAX2 column
      */
     public void setFax2(final String fax2) {
-        this.fax2 = fax2;
+        this.fax2 = validarTamanho("fax2", "FAX2", fax2, TAMANHO_FONE);
     }
 
     /**
      * @param cel1 the cel1 to set
+     * @throws IllegalArgumentException if cel1 is longer than the CEL1 column
      */
     public void setCel1(final String cel1) {
-        this.cel1 = cel1;
+        this.cel1 = validarTamanho("cel1", "CEL1", cel1, TAMANHO_FONE);
     }
 
     /**
      * @param cel2 the cel2 to set
+     * @throws IllegalArgumentException if cel2 is longer than the CEL2 column
      */
     public void setCel2(final String cel2) {
-        this.cel2 = cel2;
+        this.cel2 = validarTamanho("cel2", "CEL2", cel2, TAMANHO_FONE);
     }
 
     /**
      * @param cnpj the cnpj to set
+     * @throws IllegalArgumentException if cnpj is longer than the CNPJ column
      */
     public void setCnpj(final String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = validarTamanho("cnpj", "CNPJ", cnpj, TAMANHO_CNPJ);
     }
 
     /**
      * @param inscEst the inscEst to set
+     * @throws IllegalArgumentException if inscEst is longer than the INSCRICAO_ESTADUAL column
      */
     public void setInscEst(final String inscEst) {
-        this.inscEst = inscEst;
+        this.inscEst = validarTamanho("inscEst", "INSCRICAO_ESTADUAL", inscEst, TAMANHO_INSCRICAO);
     }
 
     /**
      * @param site the site to set
+     * @throws IllegalArgumentException if site is longer than the SITE column
      */
     public void setSite(final String site) {
-        this.site = site;
+        this.site = validarTamanho("site", "SITE", site, TAMANHO_SITE);
     }
 
     /**
@@ -288,7 +330,7 @@
     }
 
     public void setInscricaoMunicipal(String inscricaoMunicipal) {
-        this.inscricaoMunicipal = inscricaoMunicipal;
+        this.inscricaoMunicipal = validarTamanho("inscricaoMunicipal", "INSCRICAO_MUNICIPAL", inscricaoMunicipal, TAMANHO_INSCRICAO);
     }
 
     public void setNit(Integer nit) {
@@ -296,11 +338,11 @@
     }
 
     public void setSuframa(String suframa) {
-        this.suframa = suframa;
+        this.suframa = validarTamanho("suframa", "SUFRAMA", suframa, TAMANHO_INSCRICAO);
     }
 
     public void setInscrEstadualST(String inscrEstadualST) {
-        this.inscrEstadualST = inscrEstadualST;
+        this.inscrEstadualST = validarTamanho("inscrEstadualST", "INSCRICAO_ESTADUAL_ST", inscrEstadualST, TAMANHO_INSCRICAO);
     }
 
     @Override
@@ -318,22 +360,22 @@
         return ToolBaseMethodsVO.hashCode(this.getIdComp());
     }
 
-    @Column(name = "RG", length = 15)
+    @Column(name = "RG", length = TAMANHO_RG)
     public String getRg() {
         return rg;
     }
 
     public void setRg(String rg) {
-        this.rg = rg;
-    }
-
-    @Column(name = "ORGAO_EMISSOR", length = 10)
+        this.rg = validarTamanho("rg", "RG", rg, TAMANHO_RG);
+    }
+
+    @Column(name = "ORGAO_EMISSOR", length = TAMANHO_ORGAO_EMISSOR)
     public String getOrgaoEmissor() {
         return orgaoEmissor;
     }
 
     public void setOrgaoEmissor(String orgaoEmissor) {
-        this.orgaoEmissor = orgaoEmissor;
+        this.orgaoEmissor = validarTamanho("orgaoEmissor", "ORGAO_EMISSOR", orgaoEmissor, TAMANHO_ORGAO_EMISSOR);
     }
 
     @Column(name = "DATA_EMISSAO_RG")
@@ -355,13 +397,13 @@
         this.habilitarSuframa = habilitarSuframa;
     }
 
-    @Column(name = "CODIGO_IMA", length = 20)
+    @Column(name = "CODIGO_IMA", length = TAMANHO_CODIGO_IMA)
     public String getCodigoIMA() {
         return codigoIMA;
     }
 
     public void setCodigoIMA(String codigoIMA) {
-        this.codigoIMA = codigoIMA;
+        this.codigoIMA = validarTamanho("codigoIMA", "CODIGO_IMA", codigoIMA, TAMANHO_CODIGO_IMA);
     }
 
     @Temporal(TemporalType.DATE)
@@ -401,13 +443,13 @@
         this.pessoa = pessoa;
     }
 
-    @Column(name = "PASSAPORTE", length = 20)
+    @Column(name = "PASSAPORTE", length = TAMANHO_PASSAPORTE)
     public String getPassaporte() {
         return passaporte;
     }
 
     public void setPassaporte(String passaporte) {
-        this.passaporte = passaporte;
+        this.passaporte = validarTamanho("passaporte", "PASSAPORTE", passaporte, TAMANHO_PASSAPORTE);
     }
 
     @JoinColumn(name = "ID_CNAE", foreignKey = @ForeignKey(name = "FK_COMPLEMENTO_CNAE"))
@@ -439,31 +481,31 @@
         this.ufEmissaoRG = ufEmissaoRG;
     }
 
-    @Column(name = "EMAIL_PRINCIPAL", length = 300)
+    @Column(name = "EMAIL_PRINCIPAL", length = TAMANHO_EMAIL_PRINCIPAL)
     public String getEmailPrincipal() {
         return emailPrincipal;
     }
 
     public void setEmailPrincipal(String emailPrincipal) {
-        this.emailPrincipal = emailPrincipal;
-    }
-
-    @Column(name = "REGISTRO_IDENTIFICACAO_CIVIL", length = 100)
+        this.emailPrincipal = validarTamanho("emailPrincipal", "EMAIL_PRINCIPAL", emailPrincipal, TAMANHO_EMAIL_PRINCIPAL);
+    }
+
+    @Column(name = "REGISTRO_IDENTIFICACAO_CIVIL", length = TAMANHO_RIC)
     public String getRegistroIdentificacaoCivil() {
         return registroIdentificacaoCivil;
     }
 
     public void setRegistroIdentificacaoCivil(String registroIdentificacaoCivil) {
-        this.registroIdentificacaoCivil = registroIdentificacaoCivil;
-    }
-
-    @Column(name = "ORGAO_EMISSOR_RIC", length = 100)
+        this.registroIdentificacaoCivil = validarTamanho("registroIdentificacaoCivil", "REGISTRO_IDENTIFICACAO_CIVIL", registroIdentificacaoCivil, TAMANHO_RIC);
+    }
+
+    @Column(name = "ORGAO_EMISSOR_RIC", length = TAMANHO_RIC)
     public String getOrgaoEmissorRic() {
         return orgaoEmissorRic;
     }
 
     public void setOrgaoEmissorRic(String orgaoEmissorRic) {
-        this.orgaoEmissorRic = orgaoEmissorRic;
+        this.orgaoEmissorRic = validarTamanho("orgaoEmissorRic", "ORGAO_EMISSOR_RIC", orgaoEmissorRic, TAMANHO_RIC);
     }
 
     @Temporal(TemporalType.DATE)
@@ -476,13 +518,13 @@
         this.dataEmissaoRic = dataEmissaoRic;
     }
 
-    @Column(name = "COD_CEI", length = 14)
+    @Column(name = "COD_CEI", length = TAMANHO_COD_CEI)
     public String getCodCei() {
         return codCei;
     }
 
     public void setCodCei(String codCei) {
-        this.codCei = codCei;
+        this.codCei = validarTamanho("codCei", "COD_CEI", codCei, TAMANHO_COD_CEI);
     }
 
     @Column(name = "TIPO_PESSOA")
